The blade test reads its subtree and searches it with a small helper, and a comment there says memory units nested below intermediate children are found as well. Nothing checks that claim. The helper always walks the whole subtree, so the test cannot tell a direct child from one found deeper down. A flat child list or a full deep walk would pass the same assertions. I would like the search to accept an optional depth limit. The test should then check that the direct children come back at depth one, that depth zero gives nothing, and that some memory units really sit deeper than one level.

Today the test logs in to its own server and reads a rack unit by class. It then reads the blade `sys/chassis-1/blade-1` by dn with the hierarchical flag set to "true". After the typed getters it calls the private helper `find(blade, MemoryUnit.class)` and `find(blade, StorageController.class)`. `find` iterates `mo.getChild()`. It adds every child that is an instance of the requested type and then recurses into that child without any bound, so matches arrive in pre-order and the starting object is never included.

The gap is between the comment and the assertions. The comment before `units` says find walks the whole subtree, so memory units nested below intermediate children are found as well. The assertions only check that the list is non-empty and that the first element's location is `DIMM_A1`. Suppose the hierarchical read returned memory units only as direct children of the blade, or the helper stopped after one level. Those assertions would still pass. The claim about nesting is documented but never tested, and the helper gives no way to test it because it cannot stop at a given depth.

I want a depth limit on the search, and the test should use it to pin down the shape of the subtree. I will overload `find` with a third argument, `maxDepth`. At depth zero it returns an empty list without looking at the children. At depth one it returns only the matching direct children. Each recursive call passes `maxDepth - 1`. The existing two-argument `find` delegates with `Integer.MAX_VALUE`. The storage controller lookup and the memory unit lookup therefore behave exactly as they do now. The subtraction cannot underflow, because the guard returns as soon as the value reaches zero or below. The pre-order guarantee in the javadoc still holds at every depth, because the loop body keeps its order: test the child, then descend. I will extend the javadoc to describe the limit.

Another way to check nesting would be to compare dn strings, for example requiring a memory unit's dn to have more path segments than the blade's plus one. That ties the test to the naming scheme of dns rather than to the object tree the SDK builds. That tree is what `getChild` exposes and what the comment talks about. A depth-limited walk asks the question directly. It also keeps the helper generic, so later checks on other subtrees can use it.

With the limit available, I can sharpen the blade section in two ways. Right after the getters, I count the blade's direct children by iterating `blade.getChild()`. I use a plain loop and a counter rather than a size call, so the check does not depend on whether `getChild` returns a list or an array. I assert that `find(blade, UcsBase.class, 1)` contains each of those children and has exactly that many entries. Then I assert that depth zero gives an empty list. `UcsBase` matches every managed object, so at depth one the search must return exactly the direct children. This also tests that the helper returns the same objects the SDK handed back. After the `DIMM_A1` check, I assert that the depth-one search for `MemoryUnit` returns fewer entries than the unlimited one. This is the comment's claim stated as a check: at least one memory unit sits below an intermediate child. I also assert that a generous limit of 64 returns a list equal to `units`. That shows a limit deeper than the tree changes neither membership nor order.

An example helps. Say the blade has one child, a board B, and B holds memory unit M. Today `find(blade, MemoryUnit.class)` yields `[M]`, and that is all the test can observe. With the new helper, `find(blade, MemoryUnit.class, 1)` yields `[]` and `find(blade, MemoryUnit.class, 2)` yields `[M]`. With a limit of 64 it yields `[M]` in the same position as the unlimited call. Call that same blade with `UcsBase.class` and depth one, and it gives `[B]`; depth zero gives `[]`. If the server instead put M directly under the blade, the depth-one memory search would return `[M]` with the same size as `units`. The new strict comparison would fail, which is the point.

Some edge cases need care. For the strict less-than check, the fixture's blade must carry at least one memory unit below an intermediate child. The existing comment says it does, but I still have to confirm it against the server's data before relying on it. The `contains` check relies on `equals`. If `UcsBase` does not override it, identity is compared, and that holds because `find` collects the very objects from `getChild`. If it does override it, equal objects still satisfy the check. Depth 64 is an arbitrary bound. It only needs to exceed the real depth of a blade subtree, which should be a handful of levels.

Elsewhere, the file-header comment describes what the test checks, so it should also mention the depth-limited search. The finally block, the rack unit assertions and the storage controller lookup stay as they are. The helper is private, so nothing outside this class depends on its signature. The original two-argument form keeps its behaviour through the delegation.

To sum up, the test should pin down four things. Depth one returns exactly the direct children. Depth zero returns nothing. Some memory units exist only beyond the first level. A limit deeper than the tree gives the same pre-order list as the unlimited walk. No existing assertion is loosened. Each new check is added next to the claim it verifies.

@@ -1,7 +1,8 @@
 /*
  * Starts its own XmlApiServer on a free port, logs in, reads one rack unit by class and one blade
- * by dn with its subtree, then checks that the typed getters return the expected values. The
- * finally block logs out and stops the server even when an assertion fails.
+ * by dn with its subtree, then checks that the typed getters return the expected values and that
+ * the subtree search can be limited to a given depth below the blade. The finally block logs out
+ * and stops the server even when an assertion fails.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -57,11 +58,26 @@
 			assertEquals("FCH1000B001", blade.getSerial());
 			assertEquals(1, blade.getNumOfFcHostIfs());
 			assertEquals(131072, blade.getTotalMemory());
+			// A depth of one looks at the blade's direct children only, so a search for any managed
+			// object at that depth returns each child exactly once; a depth of zero returns nothing.
+			List<UcsBase> directChildren = find(blade, UcsBase.class, 1);
+			int direct = 0;
+			for (UcsBase c : blade.getChild()) {
+				assertTrue(directChildren.contains(c));
+				direct++;
+			}
+			assertEquals(direct, directChildren.size());
+			assertTrue(find(blade, UcsBase.class, 0).isEmpty());
 			// find walks the whole subtree, so memory units nested below intermediate children are
 			// found as well.
 			List<UcsBase> units = find(blade, MemoryUnit.class);
 			assertTrue(units.size() > 0);
 			assertEquals("DIMM_A1", ((MemoryUnit) units.get(0)).getLocation());
+			// Limiting the search to direct children finds fewer memory units than the full walk,
+			// since at least one sits below an intermediate child; a limit deeper than the tree
+			// gives the same pre-order list as the unlimited search.
+			assertTrue(find(blade, MemoryUnit.class, 1).size() < units.size());
+			assertEquals(units, find(blade, MemoryUnit.class, 64));
 			// get(0) throws if no storage controller is found, which fails the test.
 			assertEquals("LSI Logic", ((StorageController) find(blade, StorageController.class).get(0)).getVendor());
 		} finally {
@@ -71,15 +87,25 @@
 	}
 
 	/**
-	 * Depth-first search: each child is tested and then searched in turn, so matches come back in
-	 * pre-order. The starting object itself is never added, and an object without children gives
-	 * an empty list.
+	 * Depth-first search of the whole subtree: each child is tested and then searched in turn, so
+	 * matches come back in pre-order. The starting object itself is never added, and an object
+	 * without children gives an empty list.
 	 */
 	private static List<UcsBase> find(UcsBase mo, Class<?> type) {
+		return find(mo, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Depth-first search limited to maxDepth levels below the starting object: a depth of one
+	 * tests only its direct children, and a depth of zero or less gives an empty list. Matches
+	 * come back in pre-order, and the starting object itself is never added.
+	 */
+	private static List<UcsBase> find(UcsBase mo, Class<?> type, int maxDepth) {
 		List<UcsBase> found = new ArrayList<UcsBase>();
+		if (maxDepth <= 0) return found;
 		for (UcsBase c : mo.getChild()) {
 			if (type.isInstance(c)) found.add(c);
-			found.addAll(find(c, type));
+			found.addAll(find(c, type, maxDepth - 1));
 		}
 		return found;
 	}
